When a page outline is detected and several candidate quadrilaterals come back, the first one in the list is always saved as the crop, even when the user has marked a region of the photo. That can lock onto a table edge or a neighbouring sheet instead of the marked page. When a region is given, the saved crop should be the candidate that best matches that region.

In mode 0 the outline search ends by calling detect on a QuadDetector and taking quadList.get(0). The corners of that quad are divided by scaleX and scaleY and written to the document meta as "crop" and "best_crop". The roi the user supplied shapes the edge map: everything outside a margin around it is painted black, and a central box inside it is blacked out too. But once the candidate list exists, roi plays no further part. If the detector returns more than one quad, the order of the list alone decides, and the one the user framed may lose to another.

I want the choice to consider roi whenever it is present. The roi is held in fractions of the image, and the crop is saved in the same fractions. So the natural measure is the distance between the roi centre and the quad centre, with the quad centre taken as the mean of its four corners and divided by the working size. One option is to filter out quads that do not contain the roi. That can leave no candidates at all, and then a crop the code already finds would be lost. Ranking by centre distance always returns one of the existing candidates, so the case where a quad is found stays a quad-found case. A scoring step inside QuadDetector would also work, but it does not know about roi. The decision belongs next to the code that turns the quad into meta. I keep the logic in a small private static helper in this class, next to run, so the selection reads in one line where the quad is taken.

Edge cases. With roi null, or with a single candidate, the helper returns the first quad, so those paths behave exactly as now. Ties use a strict less-than, so the earliest candidate in the list wins, as today. The empty list is still guarded by the quadList.size() != 0 check before the call. The callers do not change: Document starts mode 0 with a null callback, and that path never sees the choice except through the stored meta. The comment above the selection says the first quad is used, so it has to describe the new rule instead.

Take roi with centre (0.5, 0.5) on a 960x540 working image. Suppose the first candidate is centred at pixel (192, 162), which is (0.2, 0.3) as fractions. The second is centred at (499.2, 259.2), which is (0.52, 0.48). Today the first is saved, with corners around a region on the left. With the new rule the squared distances are 0.09 + 0.04 = 0.13 and 0.0004 + 0.0004 = 0.0008, so the second quad becomes "crop" and "best_crop".

A test should pin down three things. With roi null, the first quad is kept even when a later one sits closer to the image centre. With a roi, the closest candidate wins. Equal distances keep list order.

@@ -299,11 +299,12 @@
 
                     PointF[] crop = null;
 
-                    // The first quad in the list is used. Its corners are divided by the working
-                    // size, so they become fractions independent of downsampling; x 480 on a
-                    // 960-wide image becomes 0.5. Corner order is tl, tr, br, bl.
+                    // With a roi, the quad whose centre lies closest to the roi centre is used;
+                    // without one, the first quad in the list. Its corners are divided by the
+                    // working size, so they become fractions independent of downsampling; x 480
+                    // on a 960-wide image becomes 0.5. Corner order is tl, tr, br, bl.
                     if (quadList.size() != 0) {
-                        QuadDetector.Quad quad = quadList.get(0);
+                        QuadDetector.Quad quad = pickQuad(quadList, roi, scaleX, scaleY);
                         crop = new PointF[4];
                         crop[0] = new PointF((float) (quad.tl.x / scaleX), (float) (quad.tl.y / scaleY));
                         crop[1] = new PointF((float) (quad.tr.x / scaleX), (float) (quad.tr.y / scaleY));
@@ -357,4 +358,30 @@
             }
         }
     }
+
+    /**
+     * Returns the quad whose corner centre, as a fraction of the working size, lies closest to the
+     * centre of roi. Without a roi, or with a single quad, the first quad is kept; on equal
+     * distances the earlier quad wins.
+     */
+    private static QuadDetector.Quad pickQuad(List<QuadDetector.Quad> quadList, RectF roi,
+                                              double width, double height) {
+        QuadDetector.Quad best = quadList.get(0);
+        if (roi == null || quadList.size() == 1) {
+            return best;
+        }
+        double bestDistance = Double.MAX_VALUE;
+        for (QuadDetector.Quad quad : quadList) {
+            double centerX = (quad.tl.x + quad.tr.x + quad.br.x + quad.bl.x) / 4.0 / width;
+            double centerY = (quad.tl.y + quad.tr.y + quad.br.y + quad.bl.y) / 4.0 / height;
+            double dx = centerX - roi.centerX();
+            double dy = centerY - roi.centerY();
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = quad;
+            }
+        }
+        return best;
+    }
 }
